The bind-screen callable tells its two shapes apart with a bare 0 or 1 in `mode`. Its two payload fields are public and typed as `Object`, so anyone reading them has to know which number means which shape and cast by hand. A wrong cast shows up only as an unexplained ClassCastException. The two modes should have names, and the payload contents should be readable with their real types. Asking for the other mode's content should fail with a message that says which mode the instance is in. `invoke()` should dispatch only on the two known modes and behave exactly as today for both.

Right now the class carries two different argument sets in one shape. The first constructor sets `mode` to 0 and stores a Context in `payload` and an `a_2` in `payloadState`. The second sets `mode` to 1 and stores a String and an extra `l1_2` in those same two fields. Both fields are declared `Object` and both are public. `invoke()` switches on `mode`, casts the two fields back, and forwards everything to `AccountBindScreenKt.o` for case 0. The `default` branch sends everything to `AccountBindScreenKt.u`.

The awkward part is that the meaning of each field lives only in comments and in the casts inside `invoke()`. The numbers 0 and 1 are magic: the field comments say "mode 0" and "mode 1", and the switch says `case 0` and `default`. Any code that reads `payload` or `payloadState` directly has to repeat that knowledge and cast blindly. If it gets it wrong, the result is a bare ClassCastException naming two JVM types, with nothing to say the instance was simply built by the other constructor. The class holds the information needed to give a better answer, but never uses it.

I want the mode values to have names, and I want the class itself to be the single place that knows which type lives in which field under which mode. I will add two public constants, `MODE_CONTEXT` with value 0 and `MODE_LABELED` with value 1. Both constructors will assign the constant instead of the literal, so the stored `mode` values do not change. Anything comparing `mode` against 0 or 1 keeps working, and new code can compare against a name instead.

For reading the payload I will add four typed accessors: `context()`, `callback()`, `screenLabel()` and `extraState()`. Each one calls a private `requireMode` check before casting. If the instance is in the wrong mode, the check throws an IllegalStateException that names the accessor, the mode it needs and the mode the instance actually has. A small static `modeName` helper turns a mode value into "MODE_CONTEXT", "MODE_LABELED", or "mode N" for anything else.

Take an instance built with the second constructor and the label "bind". Today, code that does `(Context) payload` gets a ClassCastException along the lines of String cannot be cast to Context. With the accessors, `screenLabel()` returns "bind", and `context()` throws IllegalStateException with the message "context() needs MODE_CONTEXT but this instance is MODE_LABELED". For an instance from the first constructor, `context()` and `callback()` return exactly what was passed in, and `screenLabel()` fails with the mirror-image message.

I considered the rewrite the structure itself hints at: splitting the class into two separate `e_2` implementations, one per constructor, each with properly typed fields. That would remove the casts entirely. But `payload`, `payloadState` and `mode` are public, and both constructors are public. Other code may build this class or read those fields, and splitting it would change the type such code refers to. Keeping one class with its existing fields, and adding typed access on top, is compatible with every current caller. It still gives new code a safe path.

`invoke()` will use the new accessors instead of its own casts. For modes 0 and 1 the mode check always passes, because the switch has already matched the mode, so the forwarded arguments are exactly the same objects as before. The calls to `o` and `u` stay untouched, and so do the composer cast and the unboxing of `$changed`. The switch labels become `case MODE_CONTEXT` and `case MODE_LABELED`. This compiles because both are static final ints initialised with literals.

The one structural change inside `invoke()` concerns the old `default` branch, which treated every non-zero mode as mode 1. Its comment said mode 1 is the only other value a constructor sets. I am making that explicit instead: `MODE_LABELED` gets its own case, and a new `default` throws IllegalStateException naming the unexpected mode. `mode` is final and both constructors set one of the two constants, so this branch cannot be reached today. The old comment becomes false once `default` no longer handles mode 1, so I drop it. Behaviour for every instance that can exist stays the same.

Several comments have to change along with the code. The file header says `invoke()` casts the payload fields back by mode and goes to `u` "otherwise". I will reword it to name the two modes, mention the typed accessors, and say that other modes are rejected. The javadoc on `payload` currently says mode 0 and mode 1. The javadoc on `payloadState` says `invoke()` casts by mode. Both will name the constants and point readers at the accessors. I will also give `mode` a short javadoc saying it holds one of the two constants.

There are a few edge cases. The constructors store `context`, `callback`, `screenLabel` and `extraState` as given, with no null checks. The accessors must not add such checks either: a null Context passed to the first constructor should still come back as null from `context()`, just as `invoke()` passes it on today. A cast of null to Context succeeds, so that holds. Shadowing is not a problem: inside `invoke()` a local named `context` is initialised from `context()`, and Java keeps method and variable names in separate namespaces, so that compiles and reads naturally.

A test should pin down five things. The first constructor yields `mode == MODE_CONTEXT`, and the second yields `mode == MODE_LABELED`. Each accessor returns the exact instance passed to the matching constructor, including null. Each accessor throws IllegalStateException on the other mode, and the message contains both mode names. Finally, `invoke()` still reaches `o` with the Context and callback in the first mode and `u` with the label and extra state in the second. That last part probably needs a fake `o_2` and some way to observe the static calls, which still has to be checked against what the test setup allows.

@@ -2,9 +2,11 @@
  * Bundles the bind screen's state holders, scope, flag and dependencies into one two-argument
  * callable that takes a composer object and a changed-flags value. The first constructor sets mode
  * 0 and puts a Context and an a_2 callback in the two untyped payload fields. The second sets mode
- * 1 and puts a String label and an extra l1_2 there instead. invoke() casts the payload fields
- * back by mode. It then forwards everything, plus the composer and the unboxed flags, to
- * AccountBindScreenKt.o for mode 0 or to AccountBindScreenKt.u otherwise.
+ * 1 and puts a String label and an extra l1_2 there instead. The modes are named by MODE_CONTEXT
+ * and MODE_LABELED, and typed accessors read the payload fields back, failing with a message that
+ * names the actual mode when asked for the other mode's content. invoke() uses those accessors and
+ * forwards everything, plus the composer and the unboxed flags, to AccountBindScreenKt.o for
+ * MODE_CONTEXT or to AccountBindScreenKt.u for MODE_LABELED. Any other mode is rejected.
  */
 package com.dorrevo.app.feature.profile;
 
@@ -23,13 +25,13 @@
     public final c0_2 scope;
     public final boolean flag;
     /**
-     * Typed as Object because its content depends on mode: a Context in mode 0 and a String in
-     * mode 1.
+     * Typed as Object because its content depends on mode: a Context in MODE_CONTEXT and a String
+     * in MODE_LABELED. Read it through context() or screenLabel(), which check the mode first.
      */
     public final Object payload;
     /**
-     * Holds an a_2 in mode 0 and an l1_2 in mode 1. invoke() casts by mode, so the content must
-     * match the constructor that set it.
+     * Holds an a_2 in MODE_CONTEXT and an l1_2 in MODE_LABELED. Read it through callback() or
+     * extraState(), which check the mode before casting.
      */
     public final Object payloadState;
     public final l1_2 labelState;
@@ -39,10 +41,16 @@
     public final l1_2 resultState;
     public final l1_2 sessionState;
     public final l1_2 callbackState;
+    /** Mode set by the constructor taking a Context and an a_2; dispatches to AccountBindScreenKt.o. */
+    public static final int MODE_CONTEXT = 0;
+    /** Mode set by the constructor taking a String label and an extra l1_2; dispatches to AccountBindScreenKt.u. */
+    public static final int MODE_LABELED = 1;
+
+    /** Either MODE_CONTEXT or MODE_LABELED, fixed by the constructor used. */
     public final int mode;
 
     public AccountBindComposable(l1_2 labelState, c0_2 scope, l1_2 toggleState, l1_2 inputState, l1_2 errorState, l1_2 resultState, l1_2 sessionState, boolean flag, BindDeps bindDeps, l1_2 callbackState, Context context, a_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT;
         this.bindDeps = bindDeps;
         this.scope = scope;
         this.flag = flag;
@@ -58,7 +66,7 @@
     }
 
     public AccountBindComposable(boolean flag, l1_2 labelState, l1_2 toggleState, l1_2 inputState, l1_2 errorState, String screenLabel, BindDeps bindDeps, c0_2 scope, l1_2 resultState, l1_2 sessionState, l1_2 callbackState, l1_2 extraState) {
-        this.mode = 1;
+        this.mode = MODE_LABELED;
         this.flag = flag;
         this.labelState = labelState;
         this.toggleState = toggleState;
@@ -73,12 +81,54 @@
         this.payloadState = extraState;
     }
 
+    /** Returns the Context payload; throws IllegalStateException outside MODE_CONTEXT. */
+    public Context context() {
+        requireMode(MODE_CONTEXT, "context");
+        return (Context) this.payload;
+    }
+
+    /** Returns the a_2 callback; throws IllegalStateException outside MODE_CONTEXT. */
+    public a_2 callback() {
+        requireMode(MODE_CONTEXT, "callback");
+        return (a_2) this.payloadState;
+    }
+
+    /** Returns the screen label; throws IllegalStateException outside MODE_LABELED. */
+    public String screenLabel() {
+        requireMode(MODE_LABELED, "screenLabel");
+        return (String) this.payload;
+    }
+
+    /** Returns the extra l1_2 state; throws IllegalStateException outside MODE_LABELED. */
+    public l1_2 extraState() {
+        requireMode(MODE_LABELED, "extraState");
+        return (l1_2) this.payloadState;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() needs " + modeName(expected)
+                    + " but this instance is " + modeName(this.mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CONTEXT:
+                return "MODE_CONTEXT";
+            case MODE_LABELED:
+                return "MODE_LABELED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (this.mode) {
-            case 0: {
-                Context context = (Context) this.payload;
-                a_2 callback = (a_2) this.payloadState;
+            case MODE_CONTEXT: {
+                Context context = context();
+                a_2 callback = callback();
                 o_2 currentComposer = (o_2) composer;
                 // Unboxing throws NullPointerException if $changed is null and ClassCastException
                 // if it is not an Integer.
@@ -91,10 +141,9 @@
                         currentComposer, changedFlags
                 );
             }
-            // Reached for mode 1, the only other value a constructor sets.
-            default: {
-                String screenLabel = (String) this.payload;
-                l1_2 extraState = (l1_2) this.payloadState;
+            case MODE_LABELED: {
+                String screenLabel = screenLabel();
+                l1_2 extraState = extraState();
                 o_2 currentComposer = (o_2) composer;
                 int changedFlags = (Integer) $changed;
                 return AccountBindScreenKt.u(
@@ -105,6 +154,8 @@
                         currentComposer, changedFlags
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown bind screen " + modeName(this.mode));
         }
     }
 }
